When sharing a link to WeChat, a large picture can still be over 32 KB as a thumbnail even at the lowest JPEG quality, and it is then sent oversized. Every thumbnail that goes out should fit within 32 KB, however large the source picture is. Pictures that already fit by lowering the quality alone should come out exactly as they do today.

The thumbnail loop in getBitmap has only one means of getting smaller, which is JPEG quality. It runs while the output is longer than 32*1024 bytes and options is at least 0, so once quality 0 has been tried it ends whether or not the goal was met. The comment above it admits as much: options becomes -10 and the oversized bytes are sent anyway. The limit is therefore a hope and not a guarantee, and the receiving app probably refuses a thumbnail above it.

The cause is that quality cannot make up for pixel count. Each block of a JPEG costs some bytes even at quality 0, so a big enough photo never fits. The remaining lever is the dimensions. I could scale every picture to a small fixed size before compressing, which would be quicker, but that would alter thumbnails that fit today. I prefer to touch the dimensions only once all the quality steps have failed, so that present results stay as they are.

That fits into the existing loop. The condition becomes the size check alone, and when options has dropped below 0 the bitmap is halved on both sides and options goes back to 100. Restarting at full quality matters: a smaller picture at decent quality makes a better thumbnail than one held at quality 0. The price is another round of compressions per halving, which I accept because it runs only for pictures that would otherwise go out too large.

Take a picture that gives 80 KB at quality 100 and 30 KB at 60. Both the present and the new loop stop after 60 with the same bytes, since options never falls below 0 while the output is too long. Now take a 4000 by 3000 photo that still gives 50 KB at quality 0. Today the loop ends with options at -10 and 50 KB is sent. With the change it becomes 2000 by 1500 and is tried again from 100 downwards, then 1000 by 750 if needed, until the output is 32768 bytes or less.

Dropping the options bound means the loop has to end by itself. Integer halving could reach 0 for a very narrow picture, which is not a valid bitmap size, so each side is held at 1 or more. The dimensions then shrink towards 1 by 1, whose JPEG is far below the limit, so the loop terminates. Scaling may hand back the same object when the size does not change, so the source is recycled only if a different bitmap came back; otherwise the next compress would hit a recycled one. A test should pin down an oversized photo ending at or under 32768 bytes, an extremely long and thin picture, and unchanged output for one that fits by quality alone.

@@ -108,6 +108,20 @@
         }).start();
     }
 
+    /**
+     * Returns a copy of source with both sides halved, never below one pixel, and recycles source.
+     */
+    private static Bitmap halveBitmap(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return source itself when the size does not change.
+        if (smaller != source) {
+            source.recycle();
+        }
+        return smaller;
+    }
+
     private static void getBitmap(String img) {
         Log.e(img);
         URL fileUrl = null;
@@ -148,11 +162,17 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
             // Quality steps 100, 90, ... 0, stopping at the first output of 32 KB or less. For
             // example, if quality 100 gives 80 KB and 60 gives 30 KB, the loop stops after 60. The
-            // first pass repeats quality 100. If even quality 0 is too large, options becomes -10
-            // and the oversized bytes are sent anyway.
+            // first pass repeats quality 100. If even quality 0 is too large, options becomes -10;
+            // the picture is then halved in size and the steps start again from 100, until the
+            // output fits.
             int options =100;
             // 缩略图压缩到32KB以内
-            while (output.toByteArray().length > 32*1024 && options >= 0) {
+            while (output.toByteArray().length > 32*1024) {
+                if (options < 0) {
+                    // 质量降到最低仍超过32KB，缩小尺寸后重新压缩
+                    bitmap = halveBitmap(bitmap);
+                    options = 100;
+                }
                 Log.e(output.toByteArray().length+"----"+options);
                 output.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
